After saving a visitor card, a screen gets back only the raw reply text of the save, so it cannot show what the card now holds. Getting the stored card means starting a separate read by hand, and that read looks up the current chat again, which may have changed in the meantime. Please offer a way to save the card and receive the freshly stored card of that same chat as a single result, with one error report if either step fails. The existing read and save must keep working exactly as they do for current callers.

The class offers two operations on the visitor card of the current chat, a read and a save. The read takes the chat id and company id from SPUtils, sends them with "GCARD", and ends in a VIPInformation. The save sends the same two values with "SCARD", adds the user id and the six visitor fields, and ends in `baseNetworkResult.Successful(vistinformation)`, where the argument is simply the text of the reply. The comment above that call says plainly that the caller must work out any success flag from it.

That leaves a gap right after a save. A screen that has just sent new fields wants to show the card as it now stands, and the save gives it nothing it can display. The data it needs is one read away, but the class offers no way to join the two steps, so every caller that wants this has to nest one callback inside another.

Nesting also has a quieter flaw. Each method looks up `chat_id` at the moment it is called. Say it holds "c1" when the user saves a card with tel "555-0100", and it becomes "c2" before the reply arrives. A read started from the save callback then asks for "c2", so the screen shows another visitor's card as the result of the save. With the new operation both requests are built from the same "c1", because the value is looked up once before anything is sent.

So I want one public method that takes the same six fields as the save but reports a VIPInformation. I call it `setvistorInformationAndReload`, which follows the naming already in place and says what happens. Changing the existing save to return a card is not an option: the presenter passes it a `BaseNetworkResult<String>`, and that has to go on compiling and receiving the reply text.

I could also parse the save reply and turn it into a success or failure. Nothing here describes the format of that text, though, so I would be guessing at the server's answer. Reading the card back avoids the guess: whatever the server did with the save, the second reply shows what it stores. The cost is one more request, paid only by callers who choose the new method.

The chaining fits the library already in use. The save request is an Observable of ResponseBody, and `flatMap` subscribes to the read only once the save has emitted its body. If the save ends in an error, `flatMap` passes that error on and never subscribes to the read. The scheduling stays where it is for the plain read: `subscribeOn(Schedulers.io())` covers the whole chain and the result is observed on the main thread, so a callback may still update views.

I build the read Observable before the chain starts rather than inside the mapping function. That keeps the SPUtils lookups and the call to `RetrofitHelper.getInformation()` on the calling thread, as they are today, instead of moving the second one to a background thread. Building it early sends nothing, since a Retrofit Observable starts its call on subscription. The existing methods rest on the same behaviour when they create the request first and apply `subscribeOn` afterwards.

The combined operation ends in exactly what the plain read ends in: a reply body that has to become a VIPInformation, or an error that goes to `showError`. Copying that subscriber a third time would let the two drift apart. I therefore let `getvistorInformation` do only its request building and move its subscriber into a private `deliverCard`, which takes any Observable whose last reply is a card. The request building itself goes into `loadCard` and `saveCard`, and the two session lookups into `currentChatId` and `currentCompanyId`, so the action names and the 521 fallback for the company id are each written once.

For the existing methods the arguments come out the same. With `chat_id` stored as "c1" and `CompanyId` stored as the number 7, the read sends "c1", "GCARD" and "7" both now and afterwards. If the company id is missing, 521 is still the fallback handed to SPUtils, which probably yields the text "521". The save still sends "c1", "SCARD", "7", the user id as text, and then name, qq, weixin, tel, email and remark in that order, and its callback still gets the reply text untouched.

For the new method, take the same session with tel "555-0100" and remark "call back". Through the plain save, the callback receives whatever text the server answers. Through the new method, that body is closed without being read, the read for "c1" and "7" goes out, and the callback receives one VIPInformation parsed from the second reply. If the server stored the fields, the card carries them.

Two limits deserve a comment in the code. A save that is answered but refused does not reach `showError`; it shows up as a card without the new values, because the save reply is not reported. And an error does not say which step failed: if the save goes through and the read then fails, the caller gets `showError` although the card may already be changed. I accept this because BaseNetworkResult is used here with one success and one error call, and a caller who needs the save reply still has the plain save.

The comments need care as well. The header says that both methods send one request, which stops being true for the class as a whole, and it describes only two outcomes. I rewrite it to cover the third operation while keeping the statement about threads. The comment in the save callback stays correct, but it is the natural spot to point a reader who wants the stored card to the new method. The notes on the String cast and on `String.valueOf` move along with the lookups they explain.

A test should replace the service with one that records its calls. It should pin down that the new method sends "SCARD" first and "GCARD" only after the save has answered, that both carry the same chat id even when `chat_id` changes in between, and that the success callback fires once with the card from the second reply. A failing save should give one `showError` and no read, and a failing read should give one `showError` and no success. For the two existing methods, it is enough to check that the arguments and the type of result are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches and saves the visitor card for the current chat, taking the chat id, company id and user
- * id from SPUtils instead of from the caller. Both methods send one Retrofit request on the RxJava
- * IO scheduler and deliver the outcome on the Android main thread, so the BaseNetworkResult
- * callbacks may update views directly. The read parses the JSON reply into VIPInformation, while
- * the save returns the raw reply text unparsed.
+ * id from SPUtils instead of from the caller. The plain read and the plain save each send one
+ * Retrofit request, while setvistorInformationAndReload sends the save and then the read. Requests
+ * run on the RxJava IO scheduler and the outcome is delivered on the Android main thread, so the
+ * BaseNetworkResult callbacks may update views directly. The read and the reload parse the JSON
+ * reply into VIPInformation, while the plain save returns the raw reply text unparsed.
  */
 package com.example.a53kf.android53.contract.fragment;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -28,10 +30,31 @@
 {
     public void getvistorInformation(final BaseNetworkResult<VIPInformation> baseNetworkResult)
     {
-        // The chat id is cast to String, so it must be stored as a String; the company id goes
-        // through String.valueOf, so any stored type becomes text, with 521 as the fallback handed
-        // to SPUtils.
-        Observable<ResponseBody> observable = RetrofitHelper.getInformation().getVistorResult((String) SPUtils.get("chat_id",""),"GCARD",String.valueOf(SPUtils.get("CompanyId",521)));
+        deliverCard(loadCard(currentChatId(), currentCompanyId()), baseNetworkResult);
+    }
+
+    // The chat id is cast to String, so it must be stored as a String.
+    private String currentChatId()
+    {
+        return (String) SPUtils.get("chat_id","");
+    }
+
+    // The company id goes through String.valueOf, so any stored type becomes text, with 521 as the
+    // fallback handed to SPUtils.
+    private String currentCompanyId()
+    {
+        return String.valueOf(SPUtils.get("CompanyId",521));
+    }
+
+    private Observable<ResponseBody> loadCard(String chatId, String companyId)
+    {
+        return RetrofitHelper.getInformation().getVistorResult(chatId,"GCARD",companyId);
+    }
+
+    // Runs a request whose last reply is a visitor card and hands the parsed card to the caller.
+    // The plain read and the reload after a save share it, so both treat replies and errors alike.
+    private void deliverCard(Observable<ResponseBody> observable, final BaseNetworkResult<VIPInformation> baseNetworkResult)
+    {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ResponseBody>(){
             @Override
             public void onSubscribe(Disposable d)
@@ -78,9 +101,7 @@
 
     public void setvistorInformation(String name, String qq, String weixin, String tel, String email, String remark, final BaseNetworkResult<String> baseNetworkResult)
     {
-        // Sends the same session values as the read, plus the user id, followed by the six visitor
-        // fields in the order given.
-        Observable<ResponseBody> observable = RetrofitHelper.getInformation().setVistorResult((String)SPUtils.get("chat_id",""),"SCARD",String.valueOf(SPUtils.get("CompanyId",521)),String.valueOf(SPUtils.get("UserId",521)),name,qq,weixin,tel,email,remark);
+        Observable<ResponseBody> observable = saveCard(currentChatId(), currentCompanyId(), name, qq, weixin, tel, email, remark);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ResponseBody>()
         {
             @Override
@@ -96,7 +117,7 @@
                 {
                     String vistinformation = result.string();
                     // The caller gets the unparsed reply text and must read any success flag from
-                    // it itself.
+                    // it itself; setvistorInformationAndReload delivers the stored card instead.
                     baseNetworkResult.Successful(vistinformation);
                 }
                 catch (IOException e)
@@ -119,4 +140,36 @@
             }
         });
     }
+
+    // Saves the visitor card and, once the save has been answered, reads the same card again, so
+    // the caller receives what is stored now. The save reply itself is not reported: a save that is
+    // answered but not applied shows as a card without the new values. If either request fails the
+    // caller gets showError; after a failed save the read is not sent, and after a failed read the
+    // card may already have been changed.
+    public void setvistorInformationAndReload(String name, String qq, String weixin, String tel, String email, String remark, final BaseNetworkResult<VIPInformation> baseNetworkResult)
+    {
+        // Looked up once, so both requests address the same card even if the current chat changes
+        // while the save is running.
+        String chatId = currentChatId();
+        String companyId = currentCompanyId();
+        // Building the read sends nothing yet; it starts when flatMap subscribes to it.
+        final Observable<ResponseBody> reload = loadCard(chatId, companyId);
+        Observable<ResponseBody> observable = saveCard(chatId, companyId, name, qq, weixin, tel, email, remark).flatMap(new Function<ResponseBody, Observable<ResponseBody>>()
+        {
+            @Override
+            public Observable<ResponseBody> apply(ResponseBody result)
+            {
+                result.close();
+                return reload;
+            }
+        });
+        deliverCard(observable, baseNetworkResult);
+    }
+
+    // Sends the same session values as the read, plus the user id, followed by the six visitor
+    // fields in the order given.
+    private Observable<ResponseBody> saveCard(String chatId, String companyId, String name, String qq, String weixin, String tel, String email, String remark)
+    {
+        return RetrofitHelper.getInformation().setVistorResult(chatId,"SCARD",companyId,String.valueOf(SPUtils.get("UserId",521)),name,qq,weixin,tel,email,remark);
+    }
 }
